This screen hides a lot of state behind silent transitions, and it leaves no trace when that state goes wrong. The tab pager toggles the refresh button and stops or restarts the ads on each page change. The activity lifecycle skips or repeats those ad calls, and the refresh button depends on a fragment captured from the pager. If ads keep running on the music or live pages, or the refresh button crashes, nothing in logcat shows which page, ad state or fragment was involved. The screen should log these decisions with enough context to work out what happened. Behaviour must stay the same.

The activity keeps three pieces of state that matter at runtime. The first is `isShowing`, which records whether the current page should run ads. The second is `refreshFragment`, which `instantiateItem` captures for page 0. The third is the image cache, which `getItem` hands to the first two fragments. Every change to this state is silent. `onPageSelected` flips `isShowing` and calls `adView.stop()` or `adView.restart()`. `onStop` and `onResume` act on `isShowing` without saying which branch they took. The refresh click calls `refreshFragment.refresh(refresh)` directly.

The comments describe several assumptions. `imageCache` is already set when `getItem` runs. Page 0 is captured as a `RefreshFragment` after a restore as well as on a fresh start. The page-0 fragment is always a `RefreshFragment`. If any of these fails, the failure surfaces far from its cause. It could be a NullPointerException in the click listener, a ClassCastException in `instantiateItem`, or a fragment built with a null cache. None of these leaves a trail that says which page was showing or whether the activity was restoring.

I want logging at each decision point, using the platform's `android.util.Log` with a class `TAG`. `android.util.Log` is the platform's own logging, and it needs one new import. Each message should name the page by number and by its tab title. "page 2" alone makes the reader count tabs, while "2 (Música)" needs no lookup. A small private helper builds that text from `viewPager.getAdapter().getPageTitle(position)`, so the titles come from the adapter and cannot drift from the tab strip. Every call site runs after `viewPager` has its adapter: `getItem` runs once the pager is laid out, and the click and lifecycle callbacks come later still.

In `onCreate` I log whether the activity starts fresh or restores saved state. The restore path is the one the `instantiateItem` comment worries about. I also log whether `loadAdvertisement` and `getCache` returned something. This is the only place to learn that `adView` or `imageCache` came back null before a later call trips over it.

In `onPageSelected` the log goes after the visibility change and before the ad branch. At that point `isShowing` still holds the old value, so one line can report both the old ad state and the new one without a temporary variable. I avoid touching the `adView.stop()` line itself, so the branch stays as it is. Take a swipe from page 0 to page 2. Today nothing is written. With logging it writes "Page 2 (Música) selected, refresh hidden, ads were running and will be stopped". Take a swipe from 3 to 1. It writes "Page 1 (Corazón Manudo) selected, refresh hidden, ads were stopped and will be restarted". That is correct, because 1 is not greater than 1.

In `getItem` I log which fragment class each position produced. For positions below 2 I also warn if `imageCache` is null. That turns the comment's claim about layout timing into something checked at runtime, without changing what is returned. In `instantiateItem`, for page 0, I log an error when the object is not a `RefreshFragment`, then perform the same cast as before. The ClassCastException still happens, but the log now names the offending object first. A null fragment passes the instanceof test as false and logs, and the cast of null still succeeds as it does today. After the cast I log the captured target, so a restore shows that page 0 was really picked up.

The refresh click gets the same treatment. If `refreshFragment` is null, I log an error with the current page and then let the call proceed as before. Adding an early return would be a behaviour change that nobody has asked for, and the task is diagnostics only. Otherwise a debug line records which fragment is being refreshed.

`onStop` and `onResume` each get a line that states the page and whether the ads were actually touched. Take the case where the user leaves the app on page 3. `onStop` writes "onStop on page 3 (Señal en Vivo): ads were already stopped", and `onResume` later writes "ads stay stopped". That is exactly the evidence needed if the ads reappear there. I place the `onStop` line just before `super.onStop()`, after the conditional stop. I place the `onResume` line before the conditional restart.

All messages use debug level, except the three broken-assumption cases. Those use warn for the cache and error for the cast and the missing refresh target, so the anomalies can be filtered out of normal noise. No call is reordered and no condition changes. The activity's behaviour and the external use of the class, which starts it through an Intent and fetches the instance in a test, are unaffected. The existing comments that talk about capture still hold. A test could pin down that selecting each page leaves `isShowing` and the button visibility as before. It could also confirm that a pager opened on page 0 still makes the refresh click reach the wallpapers fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.alvivo.android.ligaapp.utils.UiUtils;
 
 public class SoyManudoActivity extends FragmentActivity {
+	private static final String TAG = "SoyManudoActivity";
 	private final String musicUrl = "https://soundcloud.com/exampleclub";
 	private final String liveUrl = "http://www.repretel.com/envivo-6";
 
@@ -61,6 +63,16 @@
 			@Override
 			public void onClick(View view) {
 				// refreshFragment is set when the pager shows page 0, built or restored.
+				if (refreshFragment == null) {
+					// The call below still runs; this only records why it is about to fail.
+					Log.e(TAG, "Refresh clicked on page "
+							+ describePage(viewPager.getCurrentItem())
+							+ " before the wallpapers fragment was captured");
+				} else {
+					Log.d(TAG, "Refresh clicked on page "
+							+ describePage(viewPager.getCurrentItem())
+							+ ", refreshing " + refreshFragment);
+				}
 				refreshFragment.refresh(refresh);
 			}
 		});
@@ -78,6 +90,17 @@
 		// The pager builds its fragments when it is first laid out, after onCreate returns, so
 		// imageCache is already set when getItem passes it on.
 		imageCache = application.getCache(this);
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState != null ? "restoring saved state" : "fresh start")
+				+ ", advertisement " + (adView != null ? "loaded" : "missing")
+				+ ", image cache " + (imageCache != null ? "ready" : "missing"));
+	}
+
+	/**
+	 * Describes a page for log messages as its position and tab title, e.g. "0 (Wallpapers)".
+	 */
+	private String describePage(int position) {
+		return position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
 	}
 
 	public class PagerListener extends ViewPager.SimpleOnPageChangeListener {
@@ -94,6 +117,10 @@
 			// For example, page 0 shows the button; pages 1 to 3 make it INVISIBLE, which keeps
 			// its space in the action bar.
 			refresh.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+			Log.d(TAG, "Page " + describePage(position) + " selected, refresh "
+					+ (position == 0 ? "shown" : "hidden") + ", ads were "
+					+ (isShowing ? "running" : "stopped") + " and will be "
+					+ (position > 1 ? "stopped" : "restarted"));
 			// Advertisements are paused on the music and live pages
 			if(position>1){
 				isShowing=false;
@@ -136,6 +163,12 @@
 			} else {
 				fragment = new UrlViewFragment(liveUrl);
 			}
+			if (position < 2 && imageCache == null) {
+				Log.w(TAG, "Building page " + describePage(position)
+						+ " before the image cache was set");
+			}
+			Log.d(TAG, "getItem " + describePage(position) + " built "
+					+ fragment.getClass().getSimpleName());
 			return fragment;
 		}
 
@@ -147,7 +180,11 @@
 			// Keeps the wallpapers fragment, built or restored, so the refresh button can reach it.
 			if (position == 0) {
 				// The cast relies on the page-0 fragment being a RefreshFragment.
+				if (!(fragment instanceof RefreshFragment)) {
+					Log.e(TAG, "Page 0 holds " + fragment + ", which is not a RefreshFragment");
+				}
 				refreshFragment = (RefreshFragment) fragment;
+				Log.d(TAG, "Captured refresh target " + refreshFragment);
 			}
 			return fragment;
 		}
@@ -159,10 +196,14 @@
 		// under the same condition.
 		if(isShowing)adView.stop();
 		
+		Log.d(TAG, "onStop on page " + describePage(viewPager.getCurrentItem()) + ": "
+				+ (isShowing ? "ads stopped" : "ads were already stopped"));
 		super.onStop();
 	}
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume on page " + describePage(viewPager.getCurrentItem()) + ": "
+				+ (isShowing ? "restarting ads" : "ads stay stopped"));
 		if(isShowing)adView.restart();
 		
 		super.onResume();
